If the "binding WeChat" progress dialog is backed out of and the bind row is tapped again, a second reply listener is registered and the first one is forgotten but stays registered. One WeChat reply can then be handled twice and send two server updates. The forgotten listener also outlives the screen. Each bind attempt should have exactly one live listener and handle exactly one reply.

Today bindWx shows a ProgressDialog, sends the auth request, builds a new BroadcastReceiver and stores it in mWxLoginFeedbackReceiver before registering it. Nothing checks whether that field already holds a receiver. A ProgressDialog is cancelable by default, so the user can press back while WeChat is still pending. If they tap the bind row again, the nickname is still empty and bindWx runs a second time. The field is then overwritten by the second receiver while the first is still registered for ACTION_WECHAT_LOGIN. From then on the fragment has no reference to the first receiver. onDestroy only unregisters whatever the field points to, so the first receiver leaks past the host activity.

Here is what happens when the reply arrives after two attempts. Both receivers match the filter. Whichever runs first sets the WeChat id and name on mUser and calls updateRemoteUser. It then unregisters mWxLoginFeedbackReceiver, which is the second receiver, and nulls the field. If the first receiver ran first, it is never unregistered. If the second receiver still gets the already-queued broadcast, it applies the same edit again and starts a second UpdateRemoteUserTask. It then finds the field null and cleans up nothing. After the fix, the same sequence leaves exactly one registered receiver at the moment the reply arrives. That receiver handles it once, starts one update and unregisters itself.

There are two parts to the fix. First, at the start of bindWx, any receiver still waiting from an earlier attempt is unregistered and the field cleared. A new attempt replaces the old wait rather than stacking on it. Second, the reply handler ignores a broadcast unless it is the receiver currently held in mWxLoginFeedbackReceiver. The platform may still hand an already-queued broadcast to a receiver that was just unregistered. Without this check, a stale receiver would apply the binding and then unregister the live receiver by way of the field. It would also leave the field null while that other receiver was gone. The stale receiver still dismisses its own dialog before returning, which is harmless.

I considered making the progress dialog non-cancelable instead. That would trap the user whenever WeChat never answers, because once the request is sent the dialog is only dismissed when a reply broadcast arrives. Unregistering in a cancel listener alone would also drop a reply that arrives late but is valid. Replacing the pending wait on the next attempt keeps the current user experience and fixes the bookkeeping. The existing cleanup at the end of onReceive stays correct once the guard is in place, because the field and the running receiver are then the same object.

A test should cancel the dialog, tap bind again, deliver one ACTION_WECHAT_LOGIN broadcast with extra_login_msg 1 and check three things. Only one UpdateRemoteUserTask should start. mWxLoginFeedbackReceiver should be null afterwards. Destroying the fragment should not report a leaked receiver.

@@ -302,6 +302,14 @@
 	}
 
 	private void bindWx() {
+		// The progress dialog can be cancelled while a reply is still awaited, so a receiver from
+		// an earlier attempt may still be registered. Drop it so that only one reply is handled
+		// and no receiver is left behind that onDestroy cannot reach.
+		if (mWxLoginFeedbackReceiver != null) {
+			getActivity().unregisterReceiver(mWxLoginFeedbackReceiver);
+			mWxLoginFeedbackReceiver = null;
+		}
+
 		// Dismissed either on the not-installed early return or when the reply broadcast arrives.
 		final ProgressDialog dialog = new ProgressDialog(getActivity());
 		dialog.setMessage("微信登录跳转中, 请稍后");
@@ -332,6 +340,12 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					dialog.dismiss();
+					// A receiver replaced by a later bind attempt may still be handed a broadcast
+					// queued before it was unregistered. Ignore it, so the binding is applied once
+					// and the current receiver is not unregistered on its behalf.
+					if (this != mWxLoginFeedbackReceiver) {
+						return;
+					}
 					if (intent != null) {
 						if (intent.getAction().equals(ACTION_WECHAT_LOGIN)) {
 							// 1 = login succeeded, 2 = login failed
